Tapping the QR image before the invitation code has loaded opens a full-screen preview of nothing. If the first request fails, for example because the network drops, the screen stays empty and the only way to get the code is to leave and reopen it. A tap on the QR image while no code has arrived yet should tell the user the code is being fetched again and repeat the request for the same mode (regular or 锁粉). Once a code has loaded, tapping should keep opening the preview exactly as it does now.

Today onCreate reads the boolean extra "KEY_EXTROS" into a local isRed. It uses it for the title and the background, then builds the invite service and starts one of two requests. Each success callback writes the image url into the field url and loads it into mQrCodeIv. The short-code branch also shows limit_time_tv with the end date. preview, bound to taps on qrCodeIv, always wraps url in a one-element list and hands it to ImageUtil.previewImage at index 0.

The gap is in that last step. The field comment says url stays null until a request succeeds. preview never looks at it, so a tap in that window builds a list that holds a single null and opens a preview of it. The request is started only once, from onCreate, so if it fails nothing on the screen can start it again. The user is left with a blank square, a preview that shows nothing, and no way to recover short of leaving and coming back. UserCenterFragment opens this screen for both buttons, so both modes have this weakness.

I want the tap on the QR image to do the useful thing in each state. With a url, it previews as today. Without one, it tells the user the code is being fetched and repeats the request that onCreate made. The QR image is the natural place for this: it is the empty square the user is looking at, and it already has the click binding.

To repeat the request, preview has to know which mode the screen is in. Right now isRed is a local in onCreate, so I turn it into a field. The line that reads the extra then assigns the field instead of declaring a local. The setTitle and setActualImageResource lines that follow keep reading isRed unchanged, and they now get the field. The default of false for a missing extra stays, so the comment above that line remains true.

Next, the request itself moves into a private method, loadQrCode. I can split onCreate at the line that creates inviteService: onCreate ends with a call to loadQrCode, and the creation of the service plus the if/else with both listeners become the body of the new method. The statements in that body keep the same indentation, because they sit at method level in both places. The listeners are still constructed with this. Inside loadQrCode, outside the anonymous bodies, this is still the activity, so BaseRequestListener gets the same argument as before. The success callbacks stay exactly as they are, including the end-date text for the short code.

I considered a different approach that the code suggests: skip the preview when url is null and do nothing else. That removes the empty preview but leaves a failed load stuck, which is the worse half of the problem. Another option is a separate retry button in the layout. I cannot change the layout here, and the QR image is already clickable, so reusing it keeps the change to this one class.

For feedback I show a short Toast with a Chinese message, matching the hardcoded Chinese titles that setTitle already uses. That needs an import of android.widget.Toast, which belongs to the platform the file already builds on. Without a message, a tap that silently fires a request would feel like the tap did nothing.

The preview method gains a check at the top: if url is null, show the toast, call loadQrCode and return. Otherwise it runs the same two lines as before, so after a successful load the behaviour is unchanged. The one-element list and index 0 stay. I also update the comment on url, which says only that preview reads it, and the class header, which describes the tap as always handing the url to the preview. Both would be incomplete once a null url triggers a new request.

Some cases need thought. A tap while the first request is still in flight starts a second one. Both success callbacks write the same kind of value into url and set the same image, so whichever finishes last wins and the screen ends up in the same state. I do not add an in-flight flag. Its only reset point would be the success callback, so a failure would leave it stuck and block exactly the retry I want. BaseRequestListener probably reports failures on its own, but I cannot rely on a failure hook I have not seen called here, so I leave that alone. In the short-code mode a retry that succeeds makes limit_time_tv visible and sets its text, just as the first success would. If the first request had succeeded, url would not be null and no retry would happen.

Here are two examples. On a regular-code screen whose request failed, url is null. Today a tap builds a list holding one null and previews it at index 0. With the change, the same tap shows the toast and calls getInvitationCode again; if that succeeds, url becomes result.imgUrl and the image appears. The next tap then previews a one-element list with that url, as today. On a 锁粉 screen whose short-code request succeeded, url holds result.getQrCode(). A tap previews it both before and after the change, because the new branch only runs when url is null.

A test should pin down three things. With url null, clicking qrCodeIv must not call the preview and must start a new request of the right kind for the isRed value the screen was opened with, so getShortInvitationCode for the 锁粉 button and getInvitationCode otherwise. With url set, the click must call the preview with a one-element list and index 0. Both modes should also still set the same titles and backgrounds as before, since isRed is now a field rather than a local. UserCenterFragmentTest already follows the plain button into QRCodeActivity, so the new checks can probably build on that, though how it stubs the invite service still has to be checked.

Nothing that callers rely on changes. The extra key, the class name, the protected bound fields and the preview method's name and visibility stay as they are, so the generated view binding and the fragment's startActivity call keep working. The only visible difference is that a tap before any successful load now gives a message and a new attempt instead of an empty preview.

@@ -3,7 +3,9 @@
  * mode picks the title, the background image and which invite-service request to make. onCreate
  * binds the views, sizes the QR image and starts the request. Its success callback stores the
  * image url in url and loads it into the QR view. Tapping the QR image hands that stored url to a
- * full-screen preview, so the preview shows the url from the latest successful response.
+ * full-screen preview, so the preview shows the url from the latest successful response. While no
+ * response has succeeded yet, a tap tells the user and asks for the code again instead of opening
+ * an empty preview.
  */
 package com.valvitor.kjg.module.user;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,9 +53,15 @@
 
     /**
      * Holds the image url from the last successful response. It stays null until a request
-     * succeeds, and preview reads it.
+     * succeeds. preview reads it and, while it is still null, starts the request again.
      */
     private String url;
+
+    /**
+     * The mode read from the "KEY_EXTROS" extra in onCreate. loadQrCode reads it so that a repeated
+     * request asks for the same kind of code as the first one.
+     */
+    private boolean isRed;
 
 
     @Override
@@ -75,9 +84,18 @@
 
         // A missing extra defaults to false, which selects the regular code, its title and its
         // background.
-        boolean isRed = getIntent().getBooleanExtra("KEY_EXTROS", false);
+        isRed = getIntent().getBooleanExtra("KEY_EXTROS", false);
         setTitle(isRed ? "锁粉二维码" : "我的二维码");
         bg_container.setActualImageResource(isRed ? R.mipmap.bg_share_red : R.mipmap.bg_share);
+        loadQrCode();
+    }
+
+    /**
+     * Starts the invite-service request that matches isRed. A successful response stores the image
+     * url in url and shows it; until then url keeps its current value. onCreate calls this once,
+     * and preview calls it again for every tap made while url is still null.
+     */
+    private void loadQrCode() {
         IInviteService inviteService = ServiceManager.getInstance().createService(IInviteService.class);
         if (!isRed) {
             APIManager.startRequest(inviteService.getInvitationCode(), new BaseRequestListener<InvitationCode>(this) {
@@ -108,6 +126,13 @@
 
     @OnClick(R.id.qrCodeIv)
     protected void preview() {
+        // No response has succeeded yet, so there is nothing to preview. Say so and ask for the
+        // code of the same mode again instead of opening a preview of a null url.
+        if (url == null) {
+            Toast.makeText(this, "正在重新获取二维码", Toast.LENGTH_SHORT).show();
+            loadQrCode();
+            return;
+        }
         // The preview gets a one-element list, and index 0 opens that single url.
         ArrayList<String> urlList = Lists.newArrayList(url);
         ImageUtil.previewImage(this, urlList, 0);
